The light probe gives misleading or no feedback when it cannot do its job. If the periodic scan is skipped because there is no player, or because the player is in another level, the status lines keep showing the previous scan's numbers as if they were current. If the scan throws, the exception escapes the frame hook. When a section is meshed after its chunk is already gone, the drawn-dark check is skipped without any trace. Bad arguments to the open-sky count quietly produce a wrong count. Each of these cases should be visible in the debug output, and a failing scan should not break the frame.

The probe reports through a handful of DebugStats notes: one status line under "world.lightScan" and four coordinate lines under it (dark, stale, unlit, drawnDark). `scan` overwrites all five only when it runs to the end. Its early return covers two cases: `player == null`, and `player.level() != level`. In both it leaves whatever the last successful scan wrote. Someone looking at the overlay after a dimension change or a disconnect sees a full set of counts and coordinates with nothing to say they are stale. For a tool whose whole point is spotting stale lighting, that is a poor failure mode.

`onFrame` calls `scan(level)` directly. `scan` walks up to (2r+1)^2 chunks and, in a dimension with sky light, pulls sky-light sources from each lit one and queries the sky layer listener. Any runtime exception from that work propagates out of `onFrame`, and from there probably out of whatever frame hook in the light code calls it. A debug probe should never be the thing that breaks the frame. The exception also leaves no trace in the probe's own output.

I want both situations to look the same from the outside. The status line says why there are no numbers, and the coordinate lines are emptied so they cannot be read as current. A small private helper does that: it takes a reason string, writes it as the "world.lightScan" note and writes empty strings to the four list notes. Empty strings are what the list lines already hold after a real scan that found nothing, so an empty list keeps its present meaning. The two early returns in `scan` become separate checks, so the text can say which one applied: "skipped: no player" or "skipped: player is in another level".

For the exception I wrap the `scan` call in `onFrame` in a try/catch on RuntimeException and pass "failed: " plus the exception's toString, plus the first stack frame when the trace is not empty. I considered catching per chunk inside the scan loop so the rest of the chunks still get counted. That would put the whole loop body inside a try. The counts from a half-failed scan would then be misleading anyway. Failing the whole scan is honest and small. `lastScan` is already set before `scan` runs, so a failing scan waits the full SCAN_INTERVAL_NS of two seconds before it is tried again instead of throwing every frame. I only widen the comment on that line to cover failure as well as an early return.

In `compiling`, the line `if (chunk == null || !level.dimensionType().hasSkyLight()) return;` lumps two different cases together. A dimension without sky light is a normal reason to skip the open-sky check. A section being meshed while `getChunk(..., false)` returns null is not normal. The check could not run, DRAWN_DARK keeps its old entry for the section, and nothing records that it happened. I split the condition. A missing chunk now bumps a new counter, "world.lightCompiledNoChunk", before returning, while the no-sky case still returns quietly. STALE has already been updated above in both cases, and the existing comment about DRAWN_DARK keeping its entry stays true.

The range overload of `openSkyCellsBelow` accepts any `minY`, `maxY` and `below`. Sky light values are 0..15, so `below` of 0 or less can never match and always yields 0. That looks exactly like "no dark cells", which is the reassuring answer and the dangerous one. A `minY` above `maxY` likewise skips every column and returns 0. Both are caller mistakes. I throw IllegalArgumentException with the offending values in the message, and the chunk coordinates for the range case, instead of returning a plausible zero. Today's callers pass `below` of 1 or 15. The `compiling` call passes `minY + 1` and `minY + 16`, and the shorter overload passes `Integer.MIN_VALUE + 1` and `level.getMaxY()`. All of these pass the new checks, so nothing that works now starts throwing. The upper bound is 16 so that "every open-sky column" stays expressible.

A few concrete cases. First, the player leaves for another level two seconds after a scan that found dark=3 with "1,2 2,2 1,3" on the dark line. Today the overlay keeps showing dark=3 and those coordinates. Afterwards the status line reads "skipped: player is in another level" and the dark line is empty. Second, a call with below=0 returns 0 for a chunk full of unlit open-sky columns today. Afterwards it throws "below must be in 1..16, got 0". Third, a scan that hits an exception in the light listener today escapes `onFrame`. Afterwards the status line reads "failed: " followed by the exception text, and the next attempt comes two seconds later.

Nothing else changes for callers. `lightEnabled`, `compiling`, `lit`, `forgotten`, `reset` and `onFrame` keep their signatures. `onFrame` still advances `frame` before any check. The successful-scan status format is untouched, and the "world.lightLate" counter is read the same way. The new counter name and the new status texts are debug output only. No saved data or server protocol is involved.

A test should pin down a few things. `openSkyCellsBelow` with below 0 or 17, or with minY above maxY, throws. The boundary values 1 and 16 and minY equal to maxY are accepted. After a skipped or failed scan, all four list notes are empty and the status note carries the reason. `compiling` with an unloaded chunk increments "world.lightCompiledNoChunk" and leaves DRAWN_DARK unchanged.

@@ -73,7 +73,13 @@
                 .getChunk(SectionPos.x(sectionKey), SectionPos.z(sectionKey), false);
         // STALE is already updated above; with no chunk or no sky, DRAWN_DARK keeps its previous
         // entry for this section.
-        if (chunk == null || !level.dimensionType().hasSkyLight()) return;
+        if (chunk == null) {
+            // The open-sky check cannot run without the chunk; count it so a missing drawn-dark
+            // entry is not mistaken for a clean section.
+            DebugStats.inc("world.lightCompiledNoChunk");
+            return;
+        }
+        if (!level.dimensionType().hasSkyLight()) return;
         // Example: section y=2 gives minY=32, so only sources at Y 33..48 count, one above the
         // section's blocks 32..47, so a column whose lowest source sits just above the section's
         // top block still counts here.
@@ -124,9 +130,18 @@
         // Subtracting nanoTime values, rather than comparing them, stays correct if the counter
         // wraps.
         if (now - lastScan < SCAN_INTERVAL_NS) return;
-        // Set before scanning, so a scan that returns early still waits the full interval.
+        // Set before scanning, so a scan that returns early or fails still waits the full
+        // interval.
         lastScan = now;
-        scan(level);
+        try {
+            scan(level);
+        } catch (final RuntimeException e) {
+            // A probe failure must not break the frame; replace the status lines so the last
+            // good scan is not shown as current.
+            final StackTraceElement[] trace = e.getStackTrace();
+            skipped(trace.length == 0 ? "failed: " + e
+                    : "failed: " + e + " at " + trace[0]);
+        }
     }
 
     // Number of the chunk's columns whose lowest sky-light source lies at or below `maxY`
@@ -144,6 +159,18 @@
     static int openSkyCellsBelow(final LayerLightEventListener sky,
             final ChunkSkyLightSources sources, final int chunkX, final int chunkZ,
             final int minY, final int maxY, final int below) {
+        // Light values run 0..15: `below` under 1 never matches and would silently report no
+        // dark cells, which reads as a clean result. Reject it instead of returning 0.
+        if (below < 1 || below > 16) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "below must be in 1..16, got %d", below));
+        }
+        // An empty range would skip every column and return an equally misleading 0.
+        if (minY > maxY) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "empty source range: minY=%d > maxY=%d (chunk %d,%d)",
+                    minY, maxY, chunkX, chunkZ));
+        }
         final BlockPos.MutableBlockPos cell = new BlockPos.MutableBlockPos();
         int count = 0;
         for (int lz = 0; lz < 16; lz++) {
@@ -162,7 +189,14 @@
     private static void scan(final ClientLevel level) {
         final Minecraft mc = Minecraft.getInstance();
         final var player = mc.player;
-        if (player == null || player.level() != level) return;
+        if (player == null) {
+            skipped("skipped: no player");
+            return;
+        }
+        if (player.level() != level) {
+            skipped("skipped: player is in another level");
+            return;
+        }
         final int radius = mc.options.getEffectiveRenderDistance();
         // Arithmetic shift floors negatives: block -1 is chunk -1, not 0.
         final int centerX = player.getBlockX() >> 4;
@@ -258,6 +292,16 @@
         DebugStats.note("world.lightScan.drawnDark", drawnDarkList.toString());
     }
 
+    // Replaces the scan status line with `reason` and empties the coordinate lines, so numbers
+    // from an earlier scan are not read as belonging to this one.
+    private static void skipped(final String reason) {
+        DebugStats.note("world.lightScan", reason);
+        DebugStats.note("world.lightScan.dark", "");
+        DebugStats.note("world.lightScan.stale", "");
+        DebugStats.note("world.lightScan.unlit", "");
+        DebugStats.note("world.lightScan.drawnDark", "");
+    }
+
     private static void list(final StringBuilder out, final int n, final int cx, final int cz) {
         // n is the 1-based count, so only the first LISTED (24) chunks are listed; counts stay
         // complete.
